KotlinClassNameProvider gives a lambda or anonymous function a class name of its own even when it is passed to an inline function such as `forEach`. The compiler inlines that body into the surrounding code, so the reported class normally doesn't exist at runtime. For such arguments the provider should return the enclosing code's class name. Lambdas and functions that are not inlined must keep their current names.

For a `KtFunctionLiteral`, `computeClassName` always returns the internal name from `CodegenBinding.asmTypeForAnonymousClass`. It never asks whether the lambda really becomes a class. The `KtNamedFunction` branch does have a fallback, `parentClassName`, but it uses it only when `KotlinClassNameProviderClosure5` yields false. That closure probably tests whether the function is local or anonymous, and I still have to check whether it considers inlining. An anonymous function written as an argument therefore likely has the same problem as a lambda.

Take `class Foo { fun bar() { listOf(1).forEach { println(it) } } }` in package `a`. For the lambda, the present code asks for the anonymous class type and gives a name like `a.Foo$bar$1`, although `forEach` is inline and the body ends up in `a.Foo`. With the new condition, the lambda branch does not match and the walk steps to the parent. It reaches `bar`, whose fallback is the name of `Foo`, so the result is `a.Foo`, provided the closure yields false for a plain member function. By contrast, the lambda in `lazy { 1 }` is not an inlined argument, so it still takes the `asmTypeForAnonymousClass` path and keeps its own name.

The decision belongs to the resolved call, because only the callee's parameter says whether the argument is inlined. Looking at the PSI shape or matching callee names would be guesswork. The Kotlin compiler library already answers this question with `InlineUtil.isInlinedArgument`, and the type mapper's `bindingContext` is what it needs. I put the call in one private helper, so that both branches apply the same rule. The helper fetches the type mapper as the branches do and queries the binding context inside `runReadAction`. For lambdas, no explicit parent lookup is needed, because the parent step at the bottom of the loop already does that. For functions, `parentClassName` is already computed, so the extra condition only has to select it.

A `noinline` parameter does not count as inlined, so its lambda keeps its own class. For `crossinline` I pass `false` for the non-local-return check, which means these lambdas also resolve to the enclosing class. The compiler may copy such a body into a generated class inside the inline function's expansion, so the enclosing name is not always exact there, but the lambda's own name would not be right either. When an inlined lambda sits inside a lambda that is not inlined, the walk stops at the outer lambda and returns its class, which is where the code really lives. An inlined lambda in a top-level property initializer should end at the file class.

Tests should pin down the `forEach` case for both a lambda and an anonymous function, and the nested case with a non-inlined outer lambda. They should also check that a `lazy` lambda and a `noinline` argument still get a name of their own. The comment at the parent step should mention inlined lambdas, because they now arrive there too.

@@ -20,11 +20,13 @@
 import org.jetbrains.kotlin.psi.KtClassOrObject
 import org.jetbrains.kotlin.psi.KtElement
 import org.jetbrains.kotlin.psi.KtFile
+import org.jetbrains.kotlin.psi.KtFunction
 import org.jetbrains.kotlin.psi.KtFunctionLiteral
 import org.jetbrains.kotlin.psi.KtNamedFunction
 import org.jetbrains.kotlin.psi.KtObjectDeclaration
 import org.jetbrains.kotlin.psi.KtProperty
 import org.jetbrains.kotlin.resolve.BindingContext
+import org.jetbrains.kotlin.resolve.inline.InlineUtil
 import org.jetbrains.org.objectweb.asm.Type
 import java.util.WeakHashMap
 
@@ -77,8 +79,9 @@
                 val parentClassName = computeClassName(previous.parentElement)
 
                 // When the closure yields true, the binding context supplies the function's
-                // anonymous class, whose internal name is converted to dotted form.
-                return if (runReadAction(KotlinClassNameProviderClosure5(previous))) {
+                // anonymous class, whose internal name is converted to dotted form. A function
+                // passed to an inline call has no such class and takes the enclosing name.
+                return if (!isInlinedArgument(previous) && runReadAction(KotlinClassNameProviderClosure5(previous))) {
                     val asmType = CodegenBinding.asmTypeForAnonymousClass(typeMapper.bindingContext, previous)
                     asmType.internalName.toDottedName()
                 } else {
@@ -93,7 +96,8 @@
                         else -> declaration
                     }
                 continue
-            } else if (previous is KtFunctionLiteral) {
+            } else if (previous is KtFunctionLiteral && !isInlinedArgument(previous)) {
+                // Only a lambda that is not inlined is compiled to a class of its own.
                 val typeMapper = KotlinDebuggerCaches.getOrCreateTypeMapper(previous)
                 return runReadAction {
                     CodegenBinding.asmTypeForAnonymousClass(typeMapper.bindingContext, previous as KtElement)
@@ -101,9 +105,21 @@
                 }
             }
 
-            // Stepping to the parent ends at a null parent, which returns null.
+            // Stepping to the parent ends at a null parent, which returns null. Inlined lambdas
+            // also get here, so the code around them decides the name.
             previous = previous.parentElement
         } while (true)
+    }
+
+    /**
+     * True if the function is passed to an inline parameter, so that its body is compiled into the
+     * calling code. Arguments of noinline parameters do not count; those of crossinline ones do.
+     */
+    private fun isInlinedArgument(function: KtFunction): Boolean {
+        val typeMapper = KotlinDebuggerCaches.getOrCreateTypeMapper(function)
+        return runReadAction {
+            InlineUtil.isInlinedArgument(function, typeMapper.bindingContext, false)
+        }
     }
 
     internal fun mapClassName(ktClassOrObject: KtClassOrObject): String? {
